A contract modality stores its promoted reduction percentage, but it gives no help in applying it. Anyone who needs the reduced amount must do the arithmetic outside, and the BigDecimal it offers carries binary residue that can shift a result by a cent. We want the modality itself to say whether it has a reduction, how much it takes off an amount and what remains, with the two parts always adding up to the rounded amount. It should also give a short text with its name and the percentage applied. Stored values and existing results must stay as they are.

The modality holds a percentage, and what a caller can get out of it is the bare figure. getPorcentajeDeReduccionPromovidaComoBigDecimal wraps the double with new BigDecimal(double), which preserves the exact binary value. Its own comment admits that a stored 0.1 comes back as a long tail of digits. That is a faithful conversion, but a poor starting point for money.

The harm shows up at ties. Take a stored 12.35 and an amount of 10.00. The double nearest to 12.35 lies slightly below it, so the present BigDecimal begins 12.3499999999999996. Multiplying by 10.00 and dividing by 100 gives just under 1.235, and rounding half up to two decimals yields 1.23. Someone checking by hand gets exactly 1.235, hence 1.24. The cent is lost before the caller makes any mistake of their own.

The obvious quick fix is to switch that getter to BigDecimal.valueOf. I leave it alone. It is public, its comment documents the exact binary reading, and any code that compares or stores its result would see a different value. Calculating amounts is a new need, so it can have its own decimal reading without disturbing the old one. I only extend the comment so that a reader knows amounts take another route.

BigDecimal.valueOf goes through the shortest text that identifies the double, so 12.35 becomes 12.35. That is almost certainly what was typed when the percentage was entered. I put this in a private helper, porcentajeDeReduccionPromovidaAplicable, so that the amounts and the text share one idea of the percentage being applied.

I have to settle the unit. The field is called a percentage and its Javadoc says the same, so I read it as points out of one hundred: 25.0 means a quarter. No line states this outright, so it still has to be checked against real data. If some rows hold fractions such as 0.25, the reduction would come out a hundred times too small. I write the unit into the Javadoc of the getter, because the new results depend on it.

Next come the values that make no sense as a reduction. The BigDecimal setter accepts any number, and its body simply stores valor.doubleValue(). Refusing bad values there would change what callers may pass today, and could break loading or importing old data. So I interpret them at calculation time: zero, negative and NaN count as no reduction, and anything from one hundred upwards counts as the whole amount. The comparison greater than 0.0 is false for NaN, so that case needs no separate check.

Capping at one hundred could be seen as hiding a bad row. The alternative is to throw, but then one mistyped percentage would stop a whole calculation, or to let 150.0 through and return a negative remainder. A reduction larger than the amount is not a reduction, so the cap is the meaning I prefer. The raw value stays available from the existing getters for anyone who wants to find such rows. The order of the checks also means infinity reaches the cap and never gets to valueOf, which would reject it.

For the reduction itself I multiply first and then divide once by one hundred, with the requested scale and HALF_UP. Dividing with the final scale means there is a single rounding on the exact product. Rounding the percentage or an intermediate factor first would bring back the kind of drift I am trying to remove. With 12.35 and 10.00, the product is 123.5 and the quotient 1.235, so the result is 1.24.

The remaining amount needs more thought, because rounding it independently breaks the sum. With 50.0 and 10.05, each half is 5.025; rounding both gives 5.03 and 5.03, which add up to 10.06. So I round the amount to the requested decimals and subtract the already rounded reduction. That gives 5.03 taken off and 5.02 remaining, which is 10.05 again. For the first example the remainder is 8.76.

An amount with more decimals than requested obeys the same rule. With 50.0 and 10.005 at two decimals, the amount rounds to 10.01, the reduction is 5.00 and the remainder 5.01. The parts add up to the rounded amount, not to the original one, and the Javadoc says so. Negative amounts work symmetrically, since HALF_UP rounds ties away from zero on both sides: -10.05 at 50.0 gives -5.03 and -5.02.

I offer each calculation with an explicit number of decimals and also with two by default. Two suits most amounts, while unit prices or currencies without cents need something else, and fixing it would push those callers back to doing their own arithmetic. A null amount fails with NullPointerException whatever the percentage, which matches how the BigDecimal setter already treats null. I prefer that to returning zero, because a missing amount is not an amount of zero.

The text comes from the same applied percentage, so what is read agrees with what is charged. Stripping trailing zeros and using plain notation turns 25.0 into 25 and avoids exponent notation for one hundred, so a modality called Plazo fijo reads Plazo fijo (12.35 %) in the first example. Without a reduction, or without a name, the name comes back as it is. The decimal separator is always a point; adapting it to a locale belongs to whoever displays it. As the mapping annotations sit on getters, this new getter has to be @Transient, otherwise the persistence layer would look for a column for it.

Existing use is unaffected. The administrator that writes modalities to a spreadsheet takes the raw percentage through getPorcentajeDeReduccionPromovida, and that getter gains only documentation. Employee records create an empty modality when they have none; such an instance probably starts with no percentage, in which case it answers that it has no reduction and the full amount remains.

Tests should pin down the tie with 12.35 and 10.00, giving 1.24 and 8.76, and the 50.0 with 10.05 case, checking that the parts add up. They should cover 0.0, a negative value and NaN as no reduction, and 150.0 and infinity as the whole amount with 0.00 remaining. One case with zero decimals and one with four would fix the explicit scale. For the text, 25.0, 100.0 and an empty name are enough. A last check that a stored 0.1 still returns its long binary form from the existing BigDecimal getter guards the promise that nothing old changes.

@@ -5,11 +5,14 @@
  * superclass value, while an unsaved instance compares and hashes by its own fields, so its hash
  * can change once it is persisted. duplicar builds a fresh instance and fills it through copiarA,
  * which runs the superclass copy before the three own fields; clonar and clonarDAO instead set
- * each field by hand.
+ * each field by hand. The promoted reduction can also be applied to an amount: the percentage is
+ * read as points out of one hundred, limited to the range from 0 to 100 for the calculation only,
+ * and the reduction and the remaining amount always add up to the rounded amount.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -52,6 +55,15 @@
  * 
  */
 public class ModalidadDeContratacionDAO extends EntidadPersistenteDAO {
+	// Constantes
+
+	// Percentage that takes off the whole amount, and also the divisor that turns points into a
+	// fraction.
+	private static final BigDecimal PORCENTAJE_TOTAL = BigDecimal.valueOf(100L);
+
+	// Decimals of an amount when the caller does not ask for another number.
+	private static final int DECIMALES_DE_IMPORTE = 2;
+
 	// Constructores
 
 	public ModalidadDeContratacionDAO() {
@@ -146,8 +158,77 @@
 	@Transient
 	public BigDecimal getPorcentajeDeReduccionPromovidaComoBigDecimal() {
 		// new BigDecimal(double) keeps the exact binary value, so a stored 0.1 comes back as
-		// 0.1000000000000000055511151231257827....
+		// 0.1000000000000000055511151231257827.... Amounts are not worked out from this value but
+		// from the decimal reading in porcentajeDeReduccionPromovidaAplicable.
 		return new BigDecimal(porcentajeDeReduccionPromovida);
+	}
+
+	// Reduccion promovida sobre importes
+
+	// Zero, negative and NaN percentages all count as having no reduction.
+	public boolean tienePorcentajeDeReduccionPromovida() {
+		return porcentajeDeReduccionPromovida > 0.0;
+	}
+
+	// Percentage used for amounts and texts, always between 0 and 100. The stored value is not
+	// touched: 150.0 is applied as 100, and -5.0 as 0.
+	private BigDecimal porcentajeDeReduccionPromovidaAplicable() {
+		if (!tienePorcentajeDeReduccionPromovida())
+			return BigDecimal.ZERO;
+		if (porcentajeDeReduccionPromovida >= PORCENTAJE_TOTAL.doubleValue())
+			return PORCENTAJE_TOTAL;
+		// valueOf takes the shortest decimal text of the double, so a stored 12.35 is 12.35 here.
+		return BigDecimal.valueOf(porcentajeDeReduccionPromovida);
+	}
+
+	/**
+	 * Part of the amount taken off by the promoted reduction, with two decimals.
+	 *
+	 * @param importe amount before the reduction, not null
+	 * @return the reduction, 0.00 when the modality has none
+	 */
+	public BigDecimal calcularReduccionPromovida(final BigDecimal importe) {
+		return calcularReduccionPromovida(importe, DECIMALES_DE_IMPORTE);
+	}
+
+	/**
+	 * Part of the amount taken off by the promoted reduction. For example 12.35 percent of 10.00
+	 * with two decimals gives 1.24.
+	 *
+	 * @param importe   amount before the reduction, not null
+	 * @param decimales decimals of the result, rounded half up
+	 * @return the reduction, zero when the modality has none
+	 */
+	public BigDecimal calcularReduccionPromovida(final BigDecimal importe, final int decimales) {
+		// The product is exact, so the division is the only step that rounds.
+		return importe.multiply(porcentajeDeReduccionPromovidaAplicable())
+				.divide(PORCENTAJE_TOTAL, decimales, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount that remains after the promoted reduction, with two decimals.
+	 *
+	 * @param importe amount before the reduction, not null
+	 * @return the remaining amount, the rounded amount itself when the modality has no reduction
+	 */
+	public BigDecimal calcularImporteConReduccionPromovida(final BigDecimal importe) {
+		return calcularImporteConReduccionPromovida(importe, DECIMALES_DE_IMPORTE);
+	}
+
+	/**
+	 * Amount that remains after the promoted reduction. Added to the result of
+	 * calcularReduccionPromovida for the same arguments it gives the amount rounded to those
+	 * decimals.
+	 *
+	 * @param importe   amount before the reduction, not null
+	 * @param decimales decimals of the result, rounded half up
+	 * @return the remaining amount
+	 */
+	public BigDecimal calcularImporteConReduccionPromovida(final BigDecimal importe, final int decimales) {
+		// Subtracts the rounded reduction instead of rounding the remainder by itself: 50 percent
+		// of 10.05 is split into 5.03 and 5.02, not into 5.03 twice.
+		return importe.setScale(decimales, RoundingMode.HALF_UP)
+				.subtract(calcularReduccionPromovida(importe, decimales));
 	}
 
 	// Hash y comparador
@@ -297,6 +378,17 @@
 	}
 
 	@Transient
+	public String getNombreConReduccionPromovida() {
+		// Shows the percentage that is applied to amounts, for example "Plazo fijo (12.35 %)";
+		// without a reduction or without a name the name comes back as is.
+		if (!tienePorcentajeDeReduccionPromovida() || !tieneNombre())
+			return getNombre();
+		// 25.0 is written as 25, and the plain form keeps 100 from turning into 1E+2.
+		final String porcentaje = porcentajeDeReduccionPromovidaAplicable().stripTrailingZeros().toPlainString();
+		return getNombre() + " (" + porcentaje + " %)";
+	}
+
+	@Transient
 	public String getCodigoInicializadoOCreado() {
 		// Replaces a null code with "" in the field itself, so later getters never see null.
 		if (codigo == null)
@@ -347,7 +439,9 @@
 	}
 
 	/**
-	 * Porcentaje de reduccion promovida de la modalidad de contratacion
+	 * Porcentaje de reduccion promovida de la modalidad de contratacion, en
+	 * puntos sobre cien: 25.0 es la cuarta parte del importe. Devuelve el valor
+	 * guardado, sin limitarlo al rango de 0 a 100
 	 *
 	 */
 	@NotNull
@@ -383,7 +477,8 @@
 
 	public void setPorcentajeDeReduccionPromovidaComoBigDecimal(final BigDecimal valor) {
 		// A null argument throws NullPointerException; values beyond double precision are rounded
-		// by doubleValue.
+		// by doubleValue. The range is not checked here; values outside 0 to 100 are kept and only
+		// limited when the reduction is applied to an amount or written as text.
 		porcentajeDeReduccionPromovida = valor.doubleValue();
 	}
 
